A presenter view only hooks into its host's lifecycle when the context it is built with is itself a BaseActivity. Views inflated with a theme override, or inside anything else that wraps the activity in a ContextWrapper, silently lose this. They are never registered. Their presenter never sees resume or pause. On destroy, the host's loading indicator and keyboard are never hidden. The view should find its BaseActivity host through such wrappers, and subclasses should be able to ask whether a lifecycle host was found instead of checking for null themselves.

Today `init` decides everything with one check: `context instanceof BaseActivity`. If that holds, the context is stored in `activity` and the view registers itself through `addLifecycleView(this)`. If it does not hold, `activity` stays null and the view is never registered. The comment above the check states this outright. Everything downstream depends on that one decision. `onResume` and `onPause` reach the presenter only if the host dispatches to this view. `onDestroy` calls `hideLoading` and `hideKeyboard` only when `activity` is non-null. `getBaseActivity` hands subclasses whatever was stored, or null.

The weakness is that the context a view receives is often not the activity itself. The most common case is a layout that sets `android:theme` on the view or on a parent. The inflater then builds the view with a ContextThemeWrapper whose base context is the activity. Other wrapping contexts behave the same way. In each of these cases the activity sits one or more `getBaseContext()` steps away, and the plain `instanceof` misses it. The view then behaves exactly as if it lived in a foreign host. It is never added to the dispatcher, its presenter is never resumed or paused, and `presenter.detach()` only runs if something other than the activity calls `onDestroy`. Nothing in the view reports any of this, so from the subclass's side the problem is invisible.

Take a concrete example. An `ExtendOptimizeView` is inflated with a themed parent inside a BaseActivity. Its constructor receives a ContextThemeWrapper whose base is that activity. Under the present lines `instanceof BaseActivity` is false, so `activity` is null and `addLifecycleView` is never called. `getBaseActivity()` returns null even though the activity is right there. Under the new lines the lookup checks the wrapper, finds it is not a BaseActivity but is a ContextWrapper, and steps to its base. The base is the activity, so it is returned. The view registers with that host exactly as a directly constructed view would.

A second example is a view built with the application context. That context is a ContextWrapper whose base is the platform's internal context, which is not a wrapper. The walk steps once, finds no BaseActivity and no further wrapper, and returns null. The result is the same as today: `activity` stays null and nothing is registered. Contexts that already are a BaseActivity also behave exactly as today, because the first step of the walk checks `instanceof BaseActivity` before anything else. An Activity is itself a ContextWrapper, so that order matters. Checking for a wrapper first would step past the activity and lose it.

I will put the lookup in a small private static helper next to the other private plumbing, rather than inlining a loop in `init`. `init` already mixes several concerns: storing the context, registering, creating the presenter and calling the hook. A named lookup keeps its intent readable. The helper is static and private, so no subclass or caller gains a new dependency.

The loop needs two stopping conditions besides finding the activity. The first is a context that is not a ContextWrapper, which is the end of the chain. The second is a wrapper whose base context is null or is the wrapper itself. A null base can happen with a wrapper that has not been attached yet, and the `while (current != null)` condition covers it. The self-reference check guards against a wrapper that reports itself as its own base. That would otherwise spin forever during view construction, which is the worst place to hang. I do not add a depth limit, because real chains are short and the self-check covers the only loop I can construct from these types.

I considered using `getContext()` later, in `onAttachedToWindow`, to retry the lookup. But the context a view is constructed with is the same one it keeps, so a later look would find nothing new. Deferring registration would also change when the host first sees the view, which other code may rely on. It is simpler and safer to resolve the host once, in the constructor, where registration already happens.

The `context` field keeps the original context passed in, not the unwrapped activity. Subclasses probably use it for inflation and resources, and the themed wrapper is exactly what should apply there. Only `activity` changes meaning: it now holds the BaseActivity found anywhere in the chain. `getBaseActivity` still returns that field. Its documentation should say it may be found behind a wrapper and may be null, so subclasses stop assuming the two fields are the same object.

Subclasses today can only tell whether they are bound to a host by calling `getBaseActivity()` and comparing with null. I will add a small protected query that answers that question directly, so that a subclass can, for example, drive its presenter itself when no host exists. It is read-only and derived from `activity`, so it cannot drift from what registration actually did. The query does not change `getBaseActivity`, and `addLifecycleView` still receives the view itself as before.

Several comments must change because they become false. The header comment says construction registers the view with a BaseActivity host, which should now mention that the host may be wrapped. The comment in `init` says that for any other context `activity` stays null, which is no longer true for wrappers. The new import of `android.content.ContextWrapper` is the only addition to the import list. `Nullable` is already imported for the annotations on the helper. The order of `initPresenter` and `onInit`, the handling of exceptions, and everything in the lifecycle methods stay as they are.

A test should pin down five cases. A view constructed directly with a BaseActivity is registered and returns that activity. A view constructed with a ContextThemeWrapper around a BaseActivity is now registered with that same activity, and its `context` field remains the wrapper. A view constructed with two nested wrappers resolves through both. A view built on the application context, or on a plain wrapper with no activity underneath, reports no host and is not registered. Finally, `onDestroy` on a wrapped view reaches `hideLoading` and `hideKeyboard` on the host, which it skips today.

@@ -1,12 +1,14 @@
 /*
  * A FrameLayout base for custom views that own a presenter and follow their host activity's
- * lifecycle. Construction registers the view with a BaseActivity host, creates and attaches the
- * presenter, then calls onInit. Resume, pause and destroy calls are forwarded to the presenter
- * when one exists.
+ * lifecycle. Construction registers the view with a BaseActivity host, found either as the
+ * context itself or behind any ContextWrapper layers such as a themed inflation context, creates
+ * and attaches the presenter, then calls onInit. Resume, pause and destroy calls are forwarded to
+ * the presenter when one exists.
  */
 package zalvevo.fastcharging.fast.charge.ui.base.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -43,11 +45,13 @@
    */
   private void init(Context context){
     this.context = context;
-    // For any other context, activity stays null and the view is not registered for lifecycle
-    // calls.
-    if(context instanceof BaseActivity){
-      this.activity = (BaseActivity) context;
-      ((BaseActivity)context).addLifecycleView(this);
+    // The host is looked up through any ContextWrapper layers (for example a ContextThemeWrapper
+    // from a themed inflation). If no BaseActivity is found, activity stays null and the view is
+    // not registered for lifecycle calls. The context field keeps the original context.
+    BaseActivity host = findBaseActivity(context);
+    if(host != null){
+      this.activity = host;
+      host.addLifecycleView(this);
     }
     this.initPresenter();
     this.onInit();
@@ -58,6 +62,29 @@
    */
   protected void onInit(){
 
+  }
+
+  /**
+   * Walks the ContextWrapper chain starting at the given context and returns the first
+   * BaseActivity found, or null when the chain ends without one.
+   */
+  @Nullable
+  private static BaseActivity findBaseActivity(@Nullable Context context) {
+    Context current = context;
+    while (current != null) {
+      if (current instanceof BaseActivity) {
+        return (BaseActivity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        return null;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        return null;
+      }
+      current = base;
+    }
+    return null;
   }
    
 
@@ -112,7 +139,19 @@
 
   protected abstract BasePresenter createPresenter();
 
+  /**
+   * Returns the BaseActivity host found at construction, which may sit behind one or more
+   * ContextWrapper layers of the view's context, or null when there is none.
+   */
   public BaseActivity getBaseActivity() {
     return activity;
   }
+
+  /**
+   * Whether a BaseActivity host was found at construction, i.e. whether this view was registered
+   * with it and receives its lifecycle calls.
+   */
+  protected boolean hasLifecycleHost() {
+    return activity != null;
+  }
 }
